A toy that loads with an unknown variant can never be removed in game. Every hit returns nothing, and recovery refuses it because there is no item to drop. Players with build rights should be able to clear such a toy. It should simply go away without a drop. Everything else should keep ignoring it, so the retained variant is not lost by accident.

When a save holds a variant that FossilsToys.valid rejects, readAdditionalSaveData keeps the string and only logs a warning. From then on valid() is false. hurtServer opens by returning false when the toy is removed or invalid, so nothing reaches the player branch. Even if it did, recover also bails out on !valid(). The toy still counts as pickable, because isPickable only checks isRemoved. A post or log also stays solid. So a player can aim at it and hit it forever with no effect, and a stray invalid post stuck in a doorway needs a command to get rid of. That is the gap: the design keeps unknown variants on purpose, but gives no way in play to clear one.

I want the smallest exit that respects that design. I do not want recover to drop something for invalid toys, because there is no sensible item. getPickResult would return ItemStack.EMPTY, and FossilsInventory.drop would probably refuse or drop nothing. I also do not want fire, cramming or unsupported posts to discard invalid toys automatically. That would silently destroy data that the loader deliberately kept, possibly for a variant that becomes known again later. A deliberate hit by a player who may build is the one trigger that matches how valid toys are picked up today. So I split the opening guard. Removed toys still return false. An invalid toy checks whether the direct entity is a Player with getAbilities().mayBuild. If so, it discards, plays noise() the way recover does, and returns true. Any other source returns false as before.

Take a ball loaded with Variant "ruby". Today a survival player with build rights hits it, hurtServer returns false, and the ball stays. With the change it is discarded, the slime sound plays, no item drops, and hurtServer returns true. A player in adventure mode, where mayBuild is false, still gets false and the ball stays. Creative and survival behave alike here, since neither path drops anything. A valid toy is unaffected: it passes the new block and reaches the existing player branch unchanged.

Mob play cannot reach the new path in practice. Both play goals check toy.valid() before calling hurtServer with a mobAttack source, and that source's direct entity is the mob anyway, not a Player. Arrows, fire and cramming on an invalid toy still return false without changes. The comment at the end of readAdditionalSaveData says an invalid variant disables damage handling. I adjust it to name the player exception, and I add a comment at the new branch explaining why no item is dropped.

A test should load a toy with an unknown variant. A build-capable player source should return true and leave the toy removed without spawning an item entity. A player without build rights, and a fire source, should both return false and leave the toy in place.

@@ -186,7 +186,22 @@
 
 	@Override
 	public boolean hurtServer(final ServerLevel level, final DamageSource source, final float amount) {
-		if (this.isRemoved() || !this.valid()) {
+		if (this.isRemoved()) {
+			return false;
+		}
+
+		// A toy with an unknown variant has no item to drop, so recover would refuse it forever.
+		// A player with build rights can still clear it, which discards it without a drop. Every
+		// other source leaves it untouched so the retained variant is not lost by accident.
+		if (!this.valid()) {
+			if (source.getDirectEntity() instanceof final Player player
+					&& player.getAbilities().mayBuild) {
+				this.discard();
+				this.noise();
+
+				return true;
+			}
+
 			return false;
 		}
 
@@ -386,7 +401,8 @@
 				SWING_Z, Float.isFinite(swingZ) ? Math.clamp(swingZ, -1.0F, 1.0F) : 0.0F);
 
 		// An unknown variant is kept and only logged. valid() then stays false, which disables
-		// ticking behaviour and damage handling.
+		// ticking behaviour and all damage handling except a player with build rights clearing
+		// the toy without a drop.
 		if (!this.valid()) {
 			FossilsPort.LOGGER.warn("Retained unknown toy variant {} on {}", this.variant(), this.getUUID());
 		}
